The adjust list has no way to undo everything at once. After a user drags brightness, contrast, saturation or sharpen away from neutral, the only way back is to drag each slider to its exact middle by hand. The host should be able to put all four tools back to neutral in one call: brightness highlighted again, as on first load, and the neutral script handed back so it can be applied to the image. The host should also be able to ask whether anything has changed, so a reset control is only enabled when there is something to undo.

Each AdjustItem carries a progress field that starts at 0.5f. The seek bar listener overwrites it with progress divided by the bar's maximum for whichever row selectedPosition points at. The item also has a value field that its constructor never sets. The adapter's only state beyond the items is selectedPosition, which starts at 0, and defaultScript, a fixed string that its comment says holds every tool at its neutral value. Nothing in the adapter ever moves an item back to where it began. Once a slider has moved, the item stays wherever it was left.

That is the gap. The neutral state is fully described here: progress 0.5f and each item's defaultValue. The code just offers no operation that returns to it. A user who pushed contrast to progress 0.8 and saturation to 0.2 has to select each row and drag it back to the middle by hand. On a bar whose maximum is odd, the middle cannot be reached exactly at all.

I want a single adapter method that restores the neutral state. It should loop over items, put each one back, set selectedPosition to 0, tell the host, rebind, and return defaultScript. Telling the host copies what the click handler already does: it casts host to EditImageActivity and calls onAdjustSelected with the selected item. That call is probably how the activity moves the seek bar to the selected item's progress, so after a reset the bar would show brightness at its middle. The rebind uses notifyDataSetChanged for the same reason the click handler does: the previously selected row has to lose its selected icon and white label.

Returning defaultScript, rather than applying anything here, keeps the adapter's job where it is. The adapter holds state and draws rows. It does not touch the image. The listener builds its own script from defaultScript split on "@", so the activity already works with that string. Handing it back lets the caller apply the neutral look without knowing where the string lives.

Resetting one item belongs on AdjustItem, since the item owns progress, value and defaultValue. Its reset sets value to defaultValue and progress to the neutral progress. The adapter method then only has to iterate. Setting value is a deliberate choice. The constructor leaves value at 0.0f, which is wrong for contrast and saturation, whose defaults are 1.0f. A reset should leave each item self-consistent, not copy that unset starting state. I leave the constructor alone, though. The listener reads these items, and changing what value holds before any reset is not part of this task.

The 0.5f literal would now be needed in three places: the field initialiser, reset, and the modified check. So I give it a name on the adapter: a public static final float, NEUTRAL_PROGRESS. It lives on the outer class because AdjustItem is a non-static inner class, and keeping the constant outside avoids depending on what an inner class may declare. The field initialiser switches to it, so the starting value is still exactly 0.5f.

For the "is there anything to undo" question, I add isModified on AdjustItem and hasChanges on the adapter. isModified compares progress to NEUTRAL_PROGRESS exactly. hasChanges returns true as soon as any item reports it. I key this on progress rather than value because progress is what the listener writes, and value may never be written before a reset. Comparing value to defaultValue would then report contrast as modified on a fresh screen, because 0.0f is not 1.0f.

The exact float comparison needs a little thought. With a bar maximum of 100 and the thumb at 50, 50 / 100f is exactly 0.5f, because 0.5 is representable and division rounds correctly. So a user who drags back to the middle gets a clean "no changes". With an odd maximum such as 99, no integer position divides to 0.5f, so that item always counts as modified once touched. That errs toward leaving reset enabled, which is harmless, and I note it in the method comment rather than adding a tolerance that would hide real small adjustments.

A concrete case: contrast at progress 0.8, saturation at 0.2, sharpen selected at position 3. Today hasChanges does not exist, and the only way back is two manual drags. With the new code, hasChanges returns true. resetAll then sets all four progress values to 0.5f and value to 0.0f, 1.0f, 1.0f and 0.0f in item order. It sets selectedPosition to 0, passes the brightness item to onAdjustSelected, rebinds so brightness shows its selected icon and a white label, and returns "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0". A following hasChanges returns false. On a fresh adapter, hasChanges is false and resetAll changes nothing visible except calling onAdjustSelected once more with brightness.

Comments need mending. The class comment says the host is cast on each tap. It is now also cast on a reset, and the comment should say so and mention the new operation. The selectedPosition comment says it starts at 0 so brightness shows before any tap; it also returns to 0 after a reset. The AdjustItem comment says the constructor sets neither value nor progress and that progress starts at 0.5. The first half is no longer accurate as worded, since progress is now described by the constant. It should say value is unset until a reset and that reset restores both fields.

Nothing callers use today changes. The items list, selectedPosition, defaultScript, progress and value keep their names and types, and progress still starts at 0.5f. The click handler and onBindViewHolder are untouched. The listener's loop over items and defaultScript sees the same data as before.

A test should check several things. After setting progress on two items and selecting row 3, resetAll returns a string equal to defaultScript, leaves every item at progress 0.5f and value equal to its defaultValue, and leaves selectedPosition at 0. hasChanges should be false on a new adapter, true after any item's progress moves off 0.5f, and false again after resetAll. Because resetAll casts host, a test also needs an EditImageActivity host, or it has to accept that the cast fails just as a tap would.

@@ -4,7 +4,10 @@
  * Tapping a row stores its position in selectedPosition, hands that item to the host and rebinds
  * every row. onBindViewHolder then uses selectedPosition to give the chosen row its selected icon
  * and a white label, while the other rows get the normal icon and the unselected color. The host
- * is cast to EditImageActivity on each tap, so it must be one.
+ * is cast to EditImageActivity on each tap and on each reset, so it must be one. resetAll puts
+ * every tool back at its neutral value and selects brightness again, and hasChanges tells the host
+ * whether any tool has been moved, so a reset control can be enabled only when it would do
+ * something.
  */
 package editor.adjust;
 
@@ -34,9 +37,14 @@
      */
     public String defaultScript = "@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0";
     /**
-     * Starts at 0, so the brightness row shows as selected before any tap.
+     * Starts at 0, and resetAll returns it to 0, so the brightness row shows as selected before
+     * any tap and after a reset.
      */
     public int selectedPosition = 0;
+    /**
+     * The progress every tool starts at and returns to on a reset: the middle of its slider.
+     */
+    public static final float NEUTRAL_PROGRESS = 0.5f;
 
     public class AdjustViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -91,14 +99,43 @@
 
     }
 
+    /**
+     * Puts every tool back at its neutral value and progress, selects the brightness row again
+     * and hands it to the host, as a tap on that row would. Returns defaultScript so the caller
+     * can apply the neutral adjustments to the image.
+     */
+    public String resetAll() {
+        for (AdjustItem item : items) {
+            item.reset();
+        }
+        selectedPosition = 0;
+        ((EditImageActivity) host).onAdjustSelected(items.get(selectedPosition));
+        notifyDataSetChanged();
+        return defaultScript;
+    }
+
+    /**
+     * Tells whether any tool has been moved away from its neutral progress, so the host can
+     * enable a reset control only when there is something to undo.
+     */
+    public boolean hasChanges() {
+        for (AdjustItem item : items) {
+            if (item.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Holds one tool's display data and value range. The constructor does not set value or
-     * progress, and progress starts at 0.5.
+     * Holds one tool's display data and value range. The constructor does not set value, and
+     * progress starts at NEUTRAL_PROGRESS. reset puts value at defaultValue and progress back at
+     * NEUTRAL_PROGRESS.
      */
     public class AdjustItem {
         public int index;
@@ -107,7 +144,7 @@
         public Drawable selectedIcon;
         public float minValue, defaultValue, maxValue;
         public float value;
-        public float progress = 0.5f;
+        public float progress = NEUTRAL_PROGRESS;
 
         public AdjustItem(int index, String label, String script, Drawable icon, Drawable selectedIcon, float minValue, float defaultValue, float maxValue) {
             this.index = index;
@@ -118,6 +155,24 @@
             this.maxValue = maxValue;
             this.selectedIcon = selectedIcon;
         }
+
+        /**
+         * Returns the tool to its neutral state: value at defaultValue and progress at the
+         * middle of the slider.
+         */
+        public void reset() {
+            value = defaultValue;
+            progress = NEUTRAL_PROGRESS;
+        }
+
+        /**
+         * True when the slider for this tool is anywhere but its middle. The comparison is
+         * exact, so on a slider with an odd maximum, which cannot land on the middle, a touched
+         * tool always counts as modified.
+         */
+        public boolean isModified() {
+            return progress != NEUTRAL_PROGRESS;
+        }
     }
 
 }
